Every image in the list is followed by a spacer, including the last one. That means a list meant to show gaps only between images also ends with one extra gap of the same size after the final image. The gap is below it in vertical mode and to its right in horizontal mode. For a stitched long image this trailing blank strip is usually unwanted. I want a way to turn off the gap after the last image while keeping the gaps between images. The default must stay as it is today so existing screens do not change.

Today `convert` looks up the spacer `R.id.view_height` on every row and casts its layout params to `LinearLayout.LayoutParams`. It then writes the shared `height` value into the spacer's height when `isV` is true, or into its width otherwise. The same value goes to every position. So a list of N images gets N spacers, and the last one sits after the final image rather than between two images. The header comment describes the spacer as setting "the gap between images", but the last spacer is not between anything. It only adds blank space at the end.

Take a list of two paths after `setHeight(12)` in vertical mode. Both spacers are 12 px high, giving one 12 px gap between the images and another 12 px strip after the second. After `setV(false, 15, 4)` on a one-image list, the single spacer is 15 px wide, and all of that is trailing space with no second image to separate.

I want a boolean option that controls whether the last row keeps its gap. It defaults to true, which reproduces today's output exactly. Existing callers such as the ones calling `setHeight(12)`, `setRadius(8)` and `setV(false, 15, 4)` then see no difference unless they opt in. When the option is off, the last row's spacer gets 0 in whichever dimension `isV` selects. The other dimension keeps what the layout gave it, exactly as now.

One alternative is to hide the last spacer with a visibility change instead of a size of 0. I prefer the size. The code already drives the gap purely through layout params, and a visibility toggle would have to be reset on every other row, since the views are recycled. Writing a size on every bind already handles recycling: a row that was last and later binds at another position gets `height` again. Another alternative is for callers to compute this themselves. That is not possible, because the size is decided inside `convert` and callers only set a single shared value.

The decision lives in a small private helper that takes the position and returns either `height` or 0. It returns 0 only when the option is off and `position == mDatas.size() - 1`. `convert` uses that result for both branches of the `isV` check. Both orientations therefore follow the same rule, and the size logic stays in one place instead of being repeated in the if and the else.

The setter follows the existing `setHeight` and `setRadius` pattern and calls `notifyDataSetChanged()`, so the change shows at once. I also add a matching getter so a screen can reflect the current state, for example in a toggle. `setV` keeps its current contract of setting three values without notifying. It does not touch the new option, and I say so in its javadoc so nobody assumes it resets it.

Edge cases include the single-item list, where position 0 is also the last position. With the option off, that one spacer becomes 0 and only the image remains. An empty list never calls `convert`, so the helper is never reached. The size is read from `mDatas` at bind time, so the check follows the current list.

There is one subtlety with appending. If items are added and only the new rows are notified, the row that used to be last is not rebound and keeps its 0 gap. Callers that grow the list with the option off probably need a full refresh or a change notification for the previous last item. I mention this in the setter's javadoc.

Some comments must change to stay true. The header needs a sentence about the new option. The example comment above the size assignment currently says each spacer gets the width from `setV(false, 20, 8)`. With the option off that is no longer true of the last spacer, so I extend the comment to cover it.

A test should pin down three cases. First, with two paths, `setHeight(12)` and the default, both spacers are 12 px high. Second, after turning the option off, the first spacer is still 12 and the second is 0. Third, after `setV(false, 15, 4)` on a one-image list with the option off, the spacer width is 0 while its height is left as the layout defined it. Toggling the option back on should restore 12 or 15 on the last row after the rebind.

@@ -3,6 +3,9 @@
  * the gap between images. height, radius and isV are shared by all rows and applied on every bind.
  * isV decides whether the gap is vertical (the spacer's height) or horizontal (the spacer's
  * width).
+ * showLastGap decides whether the spacer after the last image keeps the gap size or collapses
+ * to 0, so the list can end right at the last image. It defaults to true, which keeps the
+ * trailing gap.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.adapter;
 
@@ -28,6 +31,11 @@
     private int radius = 1;
 
     private boolean isV = true;
+
+    /**
+     * Whether the spacer after the last image keeps the gap size; when false it is set to 0.
+     */
+    private boolean showLastGap = true;
 
     private Context context;
 
@@ -59,11 +67,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.view_height)
                 .getLayoutParams();
         // Example: after setV(false, 20, 8), each spacer gets a width of 20 px and keeps the
-        // height the layout gave it.
+        // height the layout gave it; with the trailing gap turned off the last spacer gets 0 px.
+        int gap = gapAt(position);
         if (isV){
-            layoutParams.height = height;
+            layoutParams.height = gap;
         }else {
-            layoutParams.width = height;
+            layoutParams.width = gap;
         }
 
         holder.getView(R.id.view_height).setLayoutParams(layoutParams);
@@ -80,8 +89,33 @@
     }
 
     /**
+     * Chooses whether the spacer after the last image keeps the gap size (true, the default) or
+     * collapses to 0 (false). When items are appended with this turned off, the row that used to
+     * be last must be rebound too, or it keeps its 0 gap.
+     */
+    public void setShowLastGap(boolean showLastGap) {
+        this.showLastGap = showLastGap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastGap() {
+        return showLastGap;
+    }
+
+    /**
+     * Returns the spacer size for the row at position: height for every row, except 0 for the
+     * last row when the trailing gap is turned off.
+     */
+    private int gapAt(int position) {
+        if (!showLastGap && position == mDatas.size() - 1) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
      * Sets all three values at once without calling notifyDataSetChanged, so rows show them from
-     * their next bind.
+     * their next bind. The trailing-gap setting is left as it is.
      */
     public void setV(boolean v,int height,int radius) {
         this.height = height;
